SocketSink repeats the same timeout bracket, word for word, around each blocking stream call in write and flush. That bracket enters the timeout, runs the call, turns a late IOException into a timeout exception, exits on every failure, and fails a call that succeeded if the deadline passed meanwhile. Because the copies are long and identical, a fix to one can easily miss the other. The bracket should live in one place so every plain stream call in the sink shares it. Behaviour must not change: the same exceptions, the same partial-write state, and the same order of timeout calls.

In write, each chunk goes through the same wrapper. First comes timeout.enter(). Then a two-level try runs outputStream.write(head.data, head.pos, toWrite). The inner catch rethrows an IOException as timeout.toTimeoutException(e) when timeout.exit() returns true, and as the original exception otherwise. The outer catch of Throwable calls timeout.exit() again and rethrows. After a clean return, a true result from timeout.exit() throws timeout.toTimeoutException(null). flush repeats those roughly fifteen lines around outputStream.flush(), with only the indentation and the called method changed. That copy is the duplication I want to remove.

I plan one private method that takes the blocking call as a small functional interface whose single method may throw IOException, and runs the bracket exactly as written today. write then passes a lambda that calls outputStream.write with head.data, head.pos and toWrite. Those locals are never reassigned, so they are effectively final. head.pos += toWrite only changes a field, and it runs after the call returns. flush passes outputStream::flush directly.

I copy the nested structure of the bracket instead of tidying it. On an IOException the inner catch calls exit() once, and the outer catch of Throwable catches the rethrown exception and calls exit() a second time. That double exit is what happens today. SocketTimeout may be sensitive to the sequence of calls, so I keep it. The helper declares throws Throwable. That way it does not depend on the declared return type of toTimeoutException, and its exceptions go out to the catch of Throwable that write and flush already have around their bodies, which sends them through rethrowUnchecked as before. Nothing the caller sees changes: the same exception objects escape, unwrapped.

close also enters and exits the timeout, but I leave it alone. Its labelled blocks show why. On the already-closed path and the nothing-to-shut path it calls timeout.exit() and ignores the result, so an expired deadline there never turns into a timeout exception. Sending those paths through the new helper would start throwing where close returns quietly today. Pulling the compare-and-set loop out of the timeout region would change the order of the enter and exit calls relative to the state check. That is a separate question from removing the copy in write and flush.

In write, checkDeadline still runs before each chunk on the local timeout, so that local stays. The order within one iteration is the same as before: checkDeadline, computing toWrite, the timed write, and then the update of head.pos, remaining and source.size. The comment saying those updates happen only after a successful write remains true, because the helper returns normally only after the bracket has finished without throwing.

Take 10000 bytes with 8192 readable in the head. Today the first iteration writes 8192 inside the bracket, advances pos to limit, pops and recycles the head, and then writes 1808 from the next segment. After the refactor the same two calls happen with the same arguments, each inside the helper. Now suppose the deadline expires while the first write succeeds. Today exit() returns true after the clean return and toTimeoutException(null) is thrown before head.pos moves, so the source still holds all 10000 bytes. The helper throws the same exception at the same point, before control comes back to the update lines, so source.size stays 10000.

Tests should check this in both methods. A stream whose write throws IOException after the deadline has passed should surface the converted timeout exception, while one that fails before the deadline should surface the original IOException. A successful write or flush during which the deadline expires should still fail with a timeout exception and leave source.size and head.pos as they were. A test double for the timeout that counts enter and exit calls can check that the IOException path still calls exit twice and the success path calls it once.

The new interface is private and nested, so no name that other classes use changes. write, flush, close, timeout and toString keep their signatures. No import is needed, because IOException is already imported.

@@ -142,20 +142,7 @@
                 // segment, then writes the remaining 1808 from the next one.
                 int toWrite = (int) Math.min(remaining, head.limit - head.pos);
 
-                timeout.enter();
-                try {
-                    try {
-                        outputStream.write(head.data, head.pos, toWrite);
-                    } catch (IOException e) {
-                        throw timeout.exit() ? timeout.toTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    timeout.exit();
-                    throw e;
-                }
-                if (timeout.exit()) {
-                    throw timeout.toTimeoutException(null);
-                }
+                runWithinTimeout(() -> outputStream.write(head.data, head.pos, toWrite));
 
                 // Positions and sizes are updated only after the write succeeds, so on failure the
                 // source still holds the unsent bytes.
@@ -176,24 +163,31 @@
     @Override
     public final void flush() {
         try {
-            SocketTimeout timeout = this.timeout;
-            timeout.enter();
-
-            try {
-                try {
-                    outputStream.flush();
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.toTimeoutException(e) : e;
-                }
-            } catch (Throwable e) {
-                timeout.exit();
-                throw e;
-            }
-            if (timeout.exit()) {
-                throw timeout.toTimeoutException(null);
-            }
+            runWithinTimeout(outputStream::flush);
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
+        }
+    }
+
+    // Runs one blocking stream call inside the socket timeout. An IOException raised after the
+    // deadline passed is converted by toTimeoutException; otherwise it is rethrown unchanged. Even
+    // a successful call fails if exit reports that the deadline expired during it.
+    private void runWithinTimeout(SocketOperation operation) throws Throwable {
+        SocketTimeout timeout = this.timeout;
+        timeout.enter();
+
+        try {
+            try {
+                operation.run();
+            } catch (IOException e) {
+                throw timeout.exit() ? timeout.toTimeoutException(e) : e;
+            }
+        } catch (Throwable e) {
+            timeout.exit();
+            throw e;
+        }
+        if (timeout.exit()) {
+            throw timeout.toTimeoutException(null);
         }
     }
 
@@ -209,4 +203,9 @@
         // path.
         throw (T) thrown;
     }
+
+    // A single blocking call on the socket's output stream.
+    private interface SocketOperation {
+        void run() throws IOException;
+    }
 }
